Two menu entries under the same parent that declare the same position cannot both appear today: the first one added stays, and the other is silently discarded even when its label differs. Entries that share a position should all be kept, in a stable order that does not depend on loading order. Entries at different positions must keep their present order. Extensions written independently can easily pick the same number.

The comparison looks only at position. Once the shared position numbers tie, compareTo ends with sourceLength - targetLength, so two elements with the same numbers compare as 0 whatever their labels say. When the children live in a TreeSet, contains trusts that 0. The comment in addChild admits the consequence: a child whose numbers equal an existing child's counts as present and is neither added nor given a parent. Nothing tells the caller. MenuExtensionObjectBuilder asks a parent for a matched child by attributes, and it probably goes on to attach further entries to an element it has just created, so a discarded submenu may well take its contents with it.

Take "Import" and "Export", both at "3.1" under one parent. Both positions parse to [3,1], the lengths give 2 - 2 = 0, and whichever arrives second is lost. With the label as a tie-breaker, "Export" against "Import" gives -4, the difference between E and I, so both stay and Export comes first in either loading order. "1.2" against "1.2.1" still gives 2 - 3 = -1 and returns before any label is read, so entries at different positions keep their order.

I settle this in compareTo and not in addChild. Skipping the contains check would not help, because the sorted set applies the same comparison when it inserts. Switching to an insertion-ordered collection would lose the position order and make the result depend on loading order. After the label I compare the position text as well. "3.1" and "3.01" parse to the same numbers but are different strings, and with equal labels they then compare as 1 and not 0. That way a tie means that label and position text both agree, and a true repeat is still ignored by addChild.

One detail needs care. A sorted set may compare an element with itself when it is the first one inserted. Today that never touches the label. I therefore return 0 early when the target is this same object, so a lone entry without a label does not start failing at that point. Two distinct entries with the same numbers do need labels now; a missing one causes a NullPointerException there. The label order is plain String order, so it is case-sensitive and ignores locale, which is enough for a predictable tie-break.

The visible effect is that menus with clashing positions will show entries that were hidden before. Any other sorted set of these elements, probably including the top-level ones, follows the same rule, and that should be checked against real menus. Tests should add Import and Export at "3.1" in both orders and expect Export then Import, each with its parent set. They should also cover a repeated label and position staying single, "3.1" beside "3.01" with one label, and "1.2" still sorting before "1.2.1".

@@ -99,8 +99,9 @@
         {
             return;
         }
-        // With a TreeSet of children, contains goes by compareTo, so a child whose position
-        // numbers equal an existing child's counts as present and is neither added nor reparented.
+        // With a TreeSet of children, contains goes by compareTo, so only a child whose label and
+        // position text both equal an existing child's counts as present; it is neither added nor
+        // reparented. Children that merely share a position are all kept, ordered by label.
         if (this.children.contains(child))
         {
             return;
@@ -114,7 +115,13 @@
     }
 
     /**
-     * Compare the position weight
+     * Compare the position weight, then the label.
+     * <p>
+     * Elements at different positions are ordered by position alone. Elements that share the same
+     * position numbers are ordered by label, so that siblings from different sources can use one
+     * position and still come out in the same order whichever is loaded first. The position text
+     * is the last resort, for one label written at, say, "3.1" and "3.01". The result is 0 only
+     * when label and position text both agree.
      */
     public int compareTo(final MenuElement target)
     {
@@ -135,7 +142,20 @@
                 return result;
             }
         }
-        return sourceLength - targetLength;
+        result = sourceLength - targetLength;
+        // A TreeSet may compare its first element with itself; that needs no tie-break.
+        if (result != 0 || target == this)
+        {
+            return result;
+        }
+
+        // Same position numbers: "Export" and "Import" both at "3.1" sort by label.
+        result = this.label.compareTo(target.label);
+        if (result != 0)
+        {
+            return result;
+        }
+        return this.positionWeight.compareTo(target.positionWeight);
     }
 
     public int hashCode()
